Joining a room has no real lifecycle. The wait dialog simply vanishes after 15 seconds while the request keeps running. The list then sits there visible but disabled, and a late answer can still drop the user into a room and start the room stream and poll. The user cannot back out of a slow join. A join still pending when the screen stops can also start the static poll after the task is gone.

A join should be abandonable. It should time out cleanly with an error and the list usable again, and stale answers should be ignored.

Today a join works like this. joinRoom builds a ProgressDialog once with setCancelable(false) and shows it through showDialogTimed(15000, waitDialog). That helper only posts a delayed dismiss, so after 15000 ms the dialog goes away. The Retrofit call is not touched and keeps running. When it answers, onResponse acts unconditionally. If there is a body, it stores the JoinRoomResponse in SessionInfo, calls listenRoomSession and startRoomTimer, and switches the view into the room. On an error body or a failure it shows room_connection_error, calls showLobbyView and re-enables the list.

Nothing ties the answer to the moment it was asked for. The item click handler hides and disables the list, and joinRoom makes the list visible again while the join is pending, so the list shows but cannot be tapped. Take a join at 0 ms that is answered at 20000 ms. The dialog disappears at 15000 ms, and for five seconds the user sees a list that ignores taps. At 20000 ms the screen jumps into the room and the poll begins, with no sign that anything was still happening.

There are two more consequences. First, the dialog cannot be cancelled, so a user facing a slow network has no way out except waiting. Back goes to the dialog, not to onBackPressed. Second, onStop closes the streams and usually calls finishAndRemoveTask, but it knows nothing about a pending join. If the user goes home mid-join, the callback can arrive on a finished activity and still call startRoomTimer. That creates a new Timer in a static field that nothing on this screen will cancel again. The backPressedOnce case is similar: the task stays, the streams are closed, and the list stays disabled forever if the answer never comes.

So I want the join to own its state. I keep a reference to the in-flight call in a pendingJoin field. Only callbacks from that exact call may act, and only if it has not been cancelled. Each callback compares the captured callJoinRoom against pendingJoin and checks isCanceled through a small isCurrentJoin helper. I use the captured variable rather than the callback's call parameter so the comparison does not depend on which wrapper Retrofit passes back. A call that was replaced, timed out or abandoned is ignored even if it slips through.

The timeout becomes a real timeout. I post a Runnable on a Handler for JOIN_TIMEOUT_MS, still 15000 ms. If the join is still pending when it fires, the call is cancelled, the dialog is dismissed, room_connection_error is shown and the list comes back through showLobbyView and is enabled again. That is the same outcome as a failed join. Under the new code the 20000 ms answer from the example never changes the view. At 15000 ms the user gets the error toast and a working list, and the cancelled call is dropped.

The dialog becomes cancellable with back, but not by touching outside, so stray taps on smart glasses or phones do not abort a join by accident. Its OnCancelListener abandons the join: it cancels the call, restores the list view and re-enables the list, without a toast, because the user chose this. The listener is set once, when the reused dialog is first built. dismiss() does not trigger OnCancelListener, so the success and error paths do not abandon anything.

I also considered leaving showDialogTimed in charge and adding a check in the callbacks against the dialog's isShowing state. That would tie the join's validity to a UI widget, and the call would still run after the dialog closed. Cancelling the call is the honest version. showDialogTimed is public, so I leave it in place and only loosen its inner comment, which talks about a join callback closing the dialog and would otherwise be stale.

Retrofit reports a cancelled call to onFailure. Without a guard, cancelling would show room_connection_error a second time, or on a user cancel at all. The isCurrentJoin check at the top of onFailure covers this. I clear pendingJoin first in each callback that handles an answer, and clearing also removes the pending timeout Runnable.

One odd path remains. A response with neither a body nor an error body matches neither branch in onResponse. Previously the timed dismiss at least closed the dialog. I keep pendingJoin set on that path, so the timeout still fires and recovers the screen. That is why clearPendingJoin sits inside the two branches and not at the top of onResponse.

joinRoom now starts by cancelling any earlier pending join, so only one can be outstanding. Today the list is disabled while a join runs, so a second tap is already blocked. Other entry points can still start a join, though: onCreate's auto-join can fire after the Static_Room_Id branch has already entered a room. With this change the older request's answer cannot later overwrite the newer one.

onStop gains an abandon step. If a join is still pending, it is cancelled and the list restored. I place the step after the existing teardown block, so a room entered through Static_Room_Id still has inRoom true when onStop decides whether to call endCall. showLobbyView clears inRoom. Running it before that check would skip ending the call. onDestroy cancels any pending join and dismisses the dialog, so a dialog showing on a destroyed activity does not leak its window.

The other stops are unaffected. When the room stream reports an active session and openChatRoom finishes the screen, a join can be pending only if the stream was started by the Static_Room_Id branch, because otherwise the stream only starts after a successful join. The pre-call test path cannot have a join pending either, since it is offered only from the list view, but the abandon step is a no-op there in any case.

Comments that become false need mending. The comment in joinRoom says the dialog cannot be cancelled and closes itself after 15000 ms. The click handler's comment lists only the join callbacks and the missing-room branch as re-enabling the list. The class header should mention that an unanswered, cancelled or interrupted join is abandoned. I need DialogInterface for the listener, so I add that import. Handler is already imported.

A test should pin down four things. With a join that never answers, after 15000 ms the list is visible and enabled, inRoom is false and the error toast is shown. With the wait dialog cancelled, the same view comes back without a toast. A body that arrives after the timeout must not start the room poll or switch the view. And a stop while a join is pending must leave no poll task running. The existing flows, such as back on the list view and the pre-call menu item, keep their current behaviour.

@@ -7,6 +7,8 @@
  * context and the current instance, so the static helpers can be called from other screens. A join
  * must succeed before the room stream and poll start, and onStop closes both streams and, unless
  * the activity is moving on to chat or the pre-call test, ends the call and removes the task.
+ * Only one join is pending at a time; a join that stays unanswered, is cancelled with back on the
+ * wait dialog, or is still pending when the screen stops is abandoned and the room list returns.
  */
 package com.lanrara.vsight.remoteapp.activities;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -268,7 +271,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     // Hiding and disabling the list at once blocks a second tap while a join is
-                    // pending. The join callbacks or the missing-room branch enable it again.
+                    // pending. The join callbacks, the missing-room branch, or a join that times
+                    // out or is abandoned enable it again.
                     roomList.setVisibility(View.INVISIBLE);
                     roomList.setEnabled(false);
                     if (SessionInfo.getInstance().getUserRooms().get(position).getExists())
@@ -319,6 +323,9 @@
 
     @Override
     public void onDestroy() {
+        // A join still running must not answer into a destroyed screen, and its dialog must not
+        // outlive the window.
+        cancelPendingJoin();
         super.onDestroy();
     }
 
@@ -624,6 +631,11 @@
             }
         }
 
+        // A join still pending is abandoned, so its answer cannot start the room stream or the
+        // static poll after this screen has stopped. This runs after the call teardown above so
+        // that inRoom is still intact there.
+        abandonPendingJoin();
+
         // After handing over to chat, the view is reset to the list with logout hidden, and inRoom
         // is cleared so that nothing here ends the call.
         if (navigatingToChat) {
@@ -658,6 +670,22 @@
 
     private ListView roomList;
     private ProgressDialog waitDialog;
+    /**
+     * The join request still waiting for an answer, or null. Only the callbacks of this exact
+     * call may act; a call that was cancelled, timed out or replaced is ignored if it answers.
+     */
+    private Call<JoinRoomResponse> pendingJoin;
+    /**
+     * How long a join may stay unanswered before it is given up and the room list comes back.
+     */
+    private static final long JOIN_TIMEOUT_MS = 15000;
+    private final Handler joinTimeoutHandler = new Handler();
+    private final Runnable joinTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onJoinTimedOut();
+        }
+    };
 
     /**
      * Any earlier poll task and its Timer are cancelled before a new one is made, so only one poll
@@ -701,7 +729,7 @@
      */
     public void showDialogTimed(final long millisecond, final ProgressDialog progressDialog) {
 
-        // The delayed dismiss checks isShowing, so a dialog that a join callback already closed is
+        // The delayed dismiss checks isShowing, so a dialog that was already closed elsewhere is
         // not dismissed twice. Errors there are logged, not thrown.
         progressDialog.show();
         new Handler().postDelayed(new Runnable() {
@@ -719,16 +747,27 @@
     }
 
     private void joinRoom(final String roomId) {
-        // One dialog is built lazily and reused for every join. It cannot be cancelled by the
-        // user.
+        // Only one join may be pending. An earlier one is cancelled so that its late answer cannot
+        // switch the view into a room the user no longer waits for.
+        cancelPendingJoin();
+
+        // One dialog is built lazily and reused for every join. Back cancels it, which abandons
+        // the join and brings the room list back; touching outside does not.
         if (waitDialog == null) {
             waitDialog = new ProgressDialog(appContext, R.style.MyTheme);
             waitDialog.setMessage(getString(R.string.room_wait_msg));
             waitDialog.setIndeterminate(false);
-            waitDialog.setCancelable(false);
-        }
-        // The dialog closes itself after 15000 ms, even if no response has arrived by then.
-        showDialogTimed(15000, waitDialog);
+            waitDialog.setCancelable(true);
+            waitDialog.setCanceledOnTouchOutside(false);
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonPendingJoin();
+                }
+            });
+        }
+        // The dialog stays until the join is answered, abandoned or timed out.
+        waitDialog.show();
 
         // The list is shown again while the join is pending; success hides it.
         roomList.setVisibility(View.VISIBLE);
@@ -739,13 +778,22 @@
         joinRoomRequest.setSend_log(true);
         joinRoomRequest.setToken(SessionInfo.getInstance().getToken());
 
-        Call<JoinRoomResponse> callJoinRoom = ApiFactory.createService("CloudFunction").joinRoom(joinRoomRequest);
+        final Call<JoinRoomResponse> callJoinRoom = ApiFactory.createService("CloudFunction").joinRoom(joinRoomRequest);
+        pendingJoin = callJoinRoom;
+        // The join is given up after JOIN_TIMEOUT_MS if no answer has arrived by then.
+        joinTimeoutHandler.postDelayed(joinTimeoutRunnable, JOIN_TIMEOUT_MS);
         callJoinRoom.enqueue(new Callback<JoinRoomResponse>() {
             @Override
             public void onResponse(Call<JoinRoomResponse> call, Response<JoinRoomResponse> response) {
+                // An answer to a join that was cancelled, timed out or replaced is dropped.
+                if (!isCurrentJoin(callJoinRoom))
+                    return;
                 // On a body, the response is stored in SessionInfo before the room stream and poll
-                // start. The view then switches to the room and the dialog is closed.
+                // start. The view then switches to the room and the dialog is closed. A response
+                // with neither a body nor an error body leaves the join pending, so the timeout
+                // still brings the list back.
                 if (response.body() != null) {
+                    clearPendingJoin();
                     JoinRoomResponse data = response.body();
 
                     SessionInfo.getInstance().setJoinRoomResponse(data);
@@ -768,6 +816,7 @@
                     roomList.setEnabled(true);
 
                 } else if (response.errorBody() != null) {
+                    clearPendingJoin();
                     Log.i("OPENTOK ERROR", "ERROR MSG: " + response.errorBody().toString());
                     Toast toast = Toast.makeText(LobbyActivity.this, getResources().getString(R.string.room_connection_error), Toast.LENGTH_SHORT);
                     toast.show();
@@ -781,6 +830,11 @@
 
             @Override
             public void onFailure(Call<JoinRoomResponse> call, Throwable t) {
+                // Cancelling a join also lands here; it was already handled where it was
+                // cancelled, so no second error is shown.
+                if (!isCurrentJoin(callJoinRoom))
+                    return;
+                clearPendingJoin();
                 Log.i("OPENTOK ERROR", "ERROR MSG: " + t.getMessage());
                 Toast toast = Toast.makeText(LobbyActivity.this, getResources().getString(R.string.room_connection_error), Toast.LENGTH_SHORT);
                 toast.show();
@@ -792,6 +846,63 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * True only for the join that is still pending and has not been cancelled.
+     */
+    private boolean isCurrentJoin(Call<JoinRoomResponse> call) {
+        return call == pendingJoin && !call.isCanceled();
+    }
+
+    /**
+     * Forgets the pending join and its timeout without cancelling the call or touching the view.
+     */
+    private void clearPendingJoin() {
+        pendingJoin = null;
+        joinTimeoutHandler.removeCallbacks(joinTimeoutRunnable);
+    }
+
+    /**
+     * Cancels the pending join, if any, drops its timeout and closes the wait dialog. The view is
+     * left as it is.
+     */
+    private void cancelPendingJoin() {
+        if (pendingJoin != null) {
+            pendingJoin.cancel();
+        }
+        clearPendingJoin();
+        try {
+            if (waitDialog != null && waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Gives up a pending join and returns to a usable room list. Does nothing when no join is
+     * pending.
+     */
+    private void abandonPendingJoin() {
+        if (pendingJoin == null)
+            return;
+        cancelPendingJoin();
+        showLobbyView();
+        roomList.setEnabled(true);
+    }
+
+    /**
+     * Runs JOIN_TIMEOUT_MS after a join started. A join still unanswered is abandoned and reported
+     * like a failed join.
+     */
+    private void onJoinTimedOut() {
+        if (pendingJoin == null)
+            return;
+        Log.i("Lobby", "Join room timed out");
+        abandonPendingJoin();
+        Toast toast = Toast.makeText(LobbyActivity.this, getResources().getString(R.string.room_connection_error), Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     /**
